Tapping the clear icon empties the field, but the screen hosting it cannot tell that the user cleared it by tapping, as opposed to deleting or a programmatic reset. Login screens may want to react to that tap, so the view should offer an optional callback fired when the icon clears the text.

Today a tap on the clear icon is handled entirely inside onTouchEvent. When the touch lands in the widened hit band, the view calls setText(""), which runs onTextChanged and hides the icon, and then the event goes on to super. The only outside trace is an ordinary text change. A text watcher on the host screen sees an empty string, but that looks the same as the user backspacing to nothing or code calling setText(""). There is no way to tie a reaction, such as resetting a related field or moving focus, to the icon tap alone.

I want a small listener interface on the view and a setter for it. The listener is invoked right after setText("") inside the existing hit-test branch. Putting the call there means it inherits the existing visible check and the deviation-based x/y band exactly, so "a clear tap" means what the view already treats as one. I considered overriding setText or watching for the empty transition in onTextChanged, but that would fire for programmatic clears too, which is the ambiguity I am trying to remove. The listener receives the view itself, so one listener can serve several fields.

By default the listener is null and nothing is called, so existing screens behave as before. The calls that only toggle setVisible(false) are unaffected. The callback fires after setText(""), so by then getText() is empty and onTextChanged has already set visible to false. The listener can rely on that state. Passing null to the setter removes a listener. A test should pin down three things: a tap inside the band fires the callback exactly once with an empty field, a tap outside it does not fire it, and a programmatic setText("") does not fire it.

Take width 300, total right padding 40, right padding 8, deviation 5, view height 60 and icon height 24, with text present. The band is 255 < x < 297 and 13 < y < 47. An ACTION_UP at (280, 30) clears the text now and, with the change, also calls onClear once. An ACTION_UP at (250, 30) falls outside the x band, so the text stays and no callback happens, as before.

@@ -144,9 +144,12 @@
                 boolean yTouched = yTouch > (centerY - deviation) && yTouch < (centerY + height + deviation);
                 //判断点击位置
                 if (xTouched && yTouched) {
-                    // Clearing the text calls onTextChanged, which hides the icon; the event still
-                    // reaches super below.
+                    // Clearing the text calls onTextChanged, which hides the icon; the listener is
+                    // told afterwards, and the event still reaches super below.
                     setText("");
+                    if (onClearListener != null) {
+                        onClearListener.onClear(this);
+                    }
                 }
             }
         }
@@ -161,4 +164,20 @@
     public void setDeviation(int deviation) {
         this.deviation = deviation;
     }
+
+    /**
+     * 清除按钮被点击并清空文本后的回调
+     */
+    public interface OnClearListener {
+        void onClear(ContentEditView view);
+    }
+
+    private OnClearListener onClearListener;
+
+    /**
+     * 设置清除监听，传入null取消
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
 }
